The tag view always shows every tag it is given. Once a category has many tags, the block keeps wrapping into new rows and grows as tall as it needs. In a list this pushes other content far down. Callers need a way to cap the number of rows. Tags that do not fit should be hidden cleanly: they should not be drawn, should not respond to taps, and should not add height. Callers also need to know how many tags are actually showing, for example to offer a "show all" action. With no cap set, behaviour must stay exactly as it is now.

Today `place()` is the only flow rule. It walks the children in order and keeps an x cursor and a y cursor. It breaks to a new row when the row already holds a tag and `x + w` would pass `width - getPaddingRight()`. It returns `y + rowH + getPaddingBottom()`. Nothing in that loop counts rows, so the height grows with every wrap. A view fed a long tag array therefore becomes as tall as all its rows together. The caller probably builds one of these per item in a list through `helper.getView(R.id.tagview)`, so one category with many tags can make a single item very tall.

The need is a row limit. It has to live inside `place()`, because that method already serves both passes. `onMeasure` calls it with `layout` false to get the height, and `onLayout` calls it with `layout` true and the laid-out width. If the limit lived anywhere else, the two passes could disagree about which tags are shown. Putting it in the shared loop keeps the promise in the file header: both passes agree as long as the width is the same.

Inside the loop, the only moment a new row begins is the wrap branch. So I keep a `rows` counter that starts at 1, since the first tag always sits on row 1. I increment it only where the wrap moves `x` back to the left padding. Before the wrap happens, I check whether `maxRows > 0 && rows >= maxRows`. If so, the tag that wanted to open a new row is not placed, and neither is any tag after it. The loop then ends with `break`. Because the check sits before `y += rowH + gap`, the `y` and `rowH` left behind belong to the last shown row. The existing return expression then gives exactly the height of the shown rows, with no separate computation.

Hidden tags still need a defined frame in the layout pass. A child that has been laid out before keeps its old bounds until it is laid out again. If the view first had room for three rows and is then capped to one, the third-row tags would go on drawing at their old positions. So, when `layout` is true, I give every child from the stopping index to the end `layout(0, 0, 0, 0)`. A zero-size frame draws nothing, because each child's drawing is clipped to its own bounds. It also contains no touch point, so the click listener on that TextView cannot fire.

I considered an alternative: setting hidden children to GONE. Calling `setVisibility` from inside `onLayout` requests another layout while one is running. It also changes child state that `setTags` would otherwise never touch. A zero-size frame has neither problem. When the limit is lifted later, the same children simply get real frames again on the next pass.

I considered one more alternative: measuring only the tags that fit. The children are still measured by `measureChildren` before `place()` runs. That is needed anyway, because the flow only knows where the cut falls once it has the widths. Hidden tags being measured costs little and keeps the measure step unchanged.

The limit is set through `setMaxRows`. It clamps negative values to 0, and 0 means no limit, which is also the default value of the new field. That default makes the new check `maxRows > 0` false for every existing caller, so their flow, heights and frames are what they are today. The setter calls `requestLayout()` only when the value really changes, because both height and child frames depend on it. A `getMaxRows` getter rounds this out.

For the "show all" case, callers need to know how much is hidden. The hidden tags are always a tail of the array, because the loop stops at the first tag that would pass the limit. So one number describes the whole result: the count of tags shown from the start. `place()` counts placed tags in a local variable. It stores that count in `shownCount` only when `layout` is true. The measure pass may run with a different width from the one finally used, and I want the getter to report what is actually on screen. `getChildCount() - getShownTagCount()` then gives the number hidden.

Here is an example on a screen where `dp(8)` comes to 8 pixels. Assume no padding, a laid-out width of 300, and tags measuring 120, 120, 100 and 80 wide, each 30 tall. Today the first two go at x 0 and 128. The third wraps because 256 + 100 > 300, landing at x 0 and y 38. The fourth fits beside it at x 108, since 108 + 80 = 188 is within 300. The height is 38 + 30 = 68.

With `setMaxRows(1)`, the third tag reaches the wrap branch while `rows` is 1. All of the third and fourth tags get zero frames, the loop stops, and the height is 0 + 30 + 0 = 30. `getShownTagCount()` returns 2 after layout. With `setMaxRows(2)` the third tag's wrap is allowed, `rows` becomes 2, and nothing later wraps. The result matches the unlimited case: height 68 and four tags shown.

Edge cases follow from the existing wrap condition. A first tag wider than the row is never a wrap, because `x > getPaddingLeft()` is false for it. So it always shows on row 1, even with a limit of 1. A wide tag later in the array wraps like any other and can be cut by the limit. With no children, the loop never runs: the height stays the vertical padding and the shown count becomes 0.

In `onMeasure`, an UNSPECIFIED width becomes `Integer.MAX_VALUE`, which keeps every tag on one row. The limit therefore can never cut anything there, and summing every child's width plus gap is still right. I extend that comment so a reader does not wonder whether hidden tags should be left out of the sum.

Several comments also change. The header comment and the class Javadoc need to describe the limit and how hidden tags behave. The Javadoc on `place()` needs to say where it stops. The worked example beside the wrap condition gains a clause showing that the same input hides the third tag and everything after it when `maxRows` is 1. The height comment needs to say the height counts only shown rows. The `onLayout` comment about matching rows stays true as written.

A test should pin down several things, using the example widths above. With no limit, every tag gets a real frame and the height is 68. With a limit of 1, the height is 30, the count is 2, and the third and fourth children have zero width and height. Raising the limit back to 0 restores their frames. A single over-wide first tag stays visible under a limit of 1. Finally, calling `setMaxRows` with the current value triggers no new layout request.

@@ -2,9 +2,11 @@
  * Turns a string array into bordered TextView tags and flows them in rows, breaking to a new row
  * when the next tag would pass the right padding. place() holds the single flow rule. onMeasure
  * runs it without layout to get the height, and onLayout runs it again with the real width to
- * position children, so both passes agree as long as the width is the same. Each tag reports its
- * array index to the listener read at click time, so setOnItemClickListener may come before or
- * after setTags.
+ * position children, so both passes agree as long as the width is the same. With a row limit set,
+ * the flow stops at the first tag that would open a row past the limit: that tag and every later
+ * one stay measured but get a zero-size frame, so they neither draw nor take taps, and the height
+ * covers only the shown rows. Each tag reports its array index to the listener read at click
+ * time, so setOnItemClickListener may come before or after setTags.
  */
 package com.elralio.framework.widget;
 
@@ -18,6 +20,7 @@
 
 /**
  * Tags laid out left to right, wrapping to a new row when one is full; a tap reports the tag index.
+ * setMaxRows caps the number of rows, hiding the tags that do not fit.
  */
 public class TagView extends ViewGroup {
 
@@ -26,6 +29,12 @@
     }
 
     private OnTagClickListener listener;
+
+    // Largest number of rows shown; 0 means no limit.
+    private int maxRows;
+
+    // Tags placed by the last layout pass; the rest are hidden by maxRows.
+    private int shownCount;
 
     public TagView(Context context) {
         this(context, null);
@@ -41,6 +50,30 @@
 
     public void setOnItemClickListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows at most maxRows rows of tags; tags that would start a row past the limit are hidden.
+     * 0 or a negative value removes the limit, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(0, maxRows);
+        if (rows != this.maxRows) {
+            this.maxRows = rows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many tags, counted from the start of the array, the last layout pass showed.
+     * The tags after them are hidden by the row limit.
+     */
+    public int getShownTagCount() {
+        return shownCount;
     }
 
     public void setTags(String[] tags) {
@@ -69,32 +102,54 @@
         }
     }
 
-    /** Places the children within width (laying them out when layout is true); returns the height used. */
+    /**
+     * Places the children within width (laying them out when layout is true), stopping before a
+     * tag that would open a row past maxRows; returns the height used by the shown rows.
+     */
     private int place(int width, boolean layout) {
         int gap = dp(8);
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowH = 0;
+        // The first tag always sits on row 1, so only a wrap can pass the limit.
+        int rows = 1;
+        int shown = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View c = getChildAt(i);
             int w = c.getMeasuredWidth();
             int h = c.getMeasuredHeight();
             // Only wraps when the row already holds a tag, so a tag wider than the row still gets
             // a row of its own. Example with 8px gaps, width 300 and no padding: tags 120, 120 and
-            // 100 place at x 0 and 128, then 256 + 100 > 300 moves the third to the next row.
+            // 100 place at x 0 and 128, then 256 + 100 > 300 moves the third to the next row;
+            // with maxRows 1 the third and every tag after it is hidden instead.
             if (x > getPaddingLeft() && x + w > width - getPaddingRight()) {
+                if (maxRows > 0 && rows >= maxRows) {
+                    // A zero-size frame keeps hidden tags from drawing or taking taps, and drops
+                    // any position left over from an earlier layout with more room.
+                    if (layout) {
+                        for (int j = i; j < getChildCount(); j++) {
+                            getChildAt(j).layout(0, 0, 0, 0);
+                        }
+                    }
+                    break;
+                }
                 x = getPaddingLeft();
                 y += rowH + gap;
                 rowH = 0;
+                rows++;
             }
             if (layout) {
                 c.layout(x, y, x + w, y + h);
             }
             x += w + gap;
             rowH = Math.max(rowH, h);
+            shown++;
         }
-        // The height is the last row's top plus its tallest tag; with no children it is just the
-        // vertical padding.
+        if (layout) {
+            shownCount = shown;
+        }
+        // The height is the last shown row's top plus its tallest tag, so hidden tags add nothing;
+        // with no children it is just the vertical padding.
         return y + rowH + getPaddingBottom();
     }
 
@@ -106,7 +161,7 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         // With no width given, Integer.MAX_VALUE keeps all tags on one row, and the width is then
         // summed below: each tag plus one 8dp gap, the last one included, plus the horizontal
-        // padding.
+        // padding. A single row never passes a row limit, so every tag counts toward that sum.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
         int height = place(width, false);
